The puzzle list tests look at one row of the Easy list only, check the starting board of a single puzzle (Easy puzzle 1), and never cover a pick made when no game is saved. A wrong row number, a score label that disagrees with its bar, or a pick that opens another puzzle's board at a higher difficulty would all pass today. I want the tests to cover every difficulty's four rows in order with consistent empty scores. A pick with no saved game should start at once and be recorded without asking. An Expert pick should open that puzzle's own board.

The first test opens the Easy list and checks the label and the row count, then inspects a single row, `rows.getChildAt(1)`. That row must read "Puzzle #2" with "0/17700", its bar's maximum must be 17700, and its icon must be `R.drawable.digitpuzzle`. No other row of that list is checked, and no other difficulty's list is opened. The file's own header says it tests the list "for one difficulty", and that is all it does. If the list for difficulty 2 numbered its rows from 0, or a row's label and bar disagreed about the maximum, nothing here would notice.

For rows other than Easy row 2 I don't know the exact maximum. The comment derives 17700 from 177 open cells at 100 points each. The points per cell may well change with difficulty, and I can't count open cells from the mask with certainty. So I won't invent numbers for them. What I can check for every row is structural. The label reads "Puzzle #" followed by the position plus one. The score text starts with "0/" on a fresh store. The number after the slash is positive and equals the bar's `getMax()`. The bar's `getProgress()` is 0, and the icon is the plain puzzle drawable. For Easy row 2 this gives "0/17700", which parses to 17700 and matches the bar, so it agrees with the existing exact assertion. That exact assertion stays as it is.

I'll loop over difficulties 0 to 3 and, inside, over the four positions. I'll tag each failure message with "difficulty/index" the same way the board check tags cells with "row,column". Calling `openPuzzleList` four times in one test should be fine. It probably builds a fresh activity each time, and reading rows touches no stored state. I reach the rows through `getChildAt` just as the existing test does. Since that works for index 1 of a four-row list, all four children are probably laid out.

The second gap is the board. `pickingPuzzleSavesNewGameAndOpensItsBoard` walks all 15 by 15 cells of Easy puzzle 1 against `new PuzzleBank().getMask(0, 0)`. The comment notes that both arguments happen to be 0. That coincidence is exactly what hides an off-by-one between the puzzle number and the mask index, or between difficulty and bank. A puzzle whose difficulty and index are both non-zero would expose it. Expert puzzle 4 is a good choice. The existing dialog test already names it as difficulty 3, puzzle 4, and the same mapping puts it at `getMask(3, 3)`.

Rather than copy the 17-line cell loop, I'll move it into a private static helper that takes the game and the mask. The Easy test will call it with `getMask(0, 0)` and the new test with `getMask(3, 3)`. The helper keeps every assertion of the loop: black for blocked cells; green with the mask's digit where `getValue` is at least 0; white and -1 otherwise. It uses only `cell`, `colourOf`, `digit` and `BLACK`, `GREEN` and `WHITE`, which already come in statically from `PlayerSteps`. The Easy test therefore checks exactly what it checked before. The new test starts Expert puzzle 4 on a fresh store with `startPuzzle(3, 4).get()`. It also checks that the saved game is then `SavedGameModel(3, 4)`, so the board and the record have to agree.

I considered driving the Expert board through the dialog path in `pickingOverSavedGameAsksFirst` instead. That test only gets the started intent back from `getNextStartedActivity()`, not a running `GameActivity`. Building one from that intent would need helpers I don't have here. Starting on a fresh store through `startPuzzle` is the same route the Easy board test already takes, so the two board tests stay parallel.

The third gap is the pick that should not ask. The only direct pick in the file happens with a game already saved, and there it must show a dialog and start nothing. The opposite case is never stated from the list's side: with nothing saved, the pick starts `GameActivity` straight away and records the new game. `startPuzzle` probably covers this internally. But a list that always asked, or that asked and then started anyway, could still satisfy a helper that taps through. I'll write it out in terms of the list itself.

That new test first asserts `assertFalse(GameStorage.hasSavedGame(preferences()))`, which pins the fresh store it relies on. It then opens difficulty 1, picks row 2, and asserts that `ShadowAlertDialog.getLatestDialog()` is null. Robolectric resets that shadow between tests, so null really means no dialog was shown in this one. Finally it checks that the next started activity's class is `GameActivity` and that the saved game reads `SavedGameModel(1, 3)`. Row 2 means puzzle 3 by the same row-plus-one rule the Expert case in the dialog test uses for row 3 and puzzle 4. Using difficulty 1 here also brings in a difficulty that no other pick test touches.

None of this changes the existing tests' assertions. The dialog test is left alone, and the Easy board test loses none of its checks because the helper holds them all. No new imports are needed. `getProgress` sits on the `ProgressBar` already imported, and parsing the score uses `Integer.parseInt` and `String` methods from the standard library. The icon check copies the existing `shadowOf(...).getCreatedFromResId()` form exactly. The header comment now claims only one difficulty and should describe the wider coverage instead: rows for every difficulty, each puzzle's own board, and asking only when another game is saved.

Edge cases: the score text is read through `getText().toString()` before parsing, so a non-String CharSequence still works. The `startsWith("0/")` check runs before the substring, so a malformed label fails with a clear message rather than a parse error. If the list ever shows a score the store doesn't hold, the progress and the "0/" prefix both catch it. The mask helper compares digits with `getValue` directly, so it adapts to whichever puzzle it's given without any per-puzzle data in the test.

@@ -1,7 +1,7 @@
 /*
- * Tests the puzzle list for one difficulty through its real screen: the rows and their scores, the
- * back button, and how picking a puzzle starts a game and records it as the saved game, asking
- * first when another game is saved.
+ * Tests the puzzle lists through their real screen: the rows and their scores for every difficulty,
+ * the back button, and how picking a puzzle starts a game on that puzzle's own board and records it
+ * as the saved game, asking first only when another game is saved.
  */
 package ca.zalvitec.crossdigits;
 
@@ -55,30 +55,63 @@
     }
 
     @Test
+    public void everyDifficultyListsFourUnscoredPuzzlesInOrder() {
+        for (int difficulty = 0; difficulty < 4; difficulty++) {
+            DifficultySelectActivity list = openPuzzleList(difficulty);
+            ListView rows = list.findViewById(R.id.boardsListView);
+            assertEquals("difficulty " + difficulty, 4, rows.getCount());
+            for (int index = 0; index < 4; index++) {
+                View row = rows.getChildAt(index);
+                String where = difficulty + "/" + index;
+                // Rows are numbered from 1 in list order.
+                assertEquals(where, "Puzzle #" + (index + 1),
+                        ((TextView) row.findViewById(R.id.puzzleNumberLabel)).getText().toString());
+                // With no stored score the label reads 0 of a positive maximum that the bar shares,
+                // the bar is empty, and the icon is the plain puzzle one.
+                String score = ((TextView) row.findViewById(R.id.puzzleSelectScoreLabel)).getText().toString();
+                assertTrue(where + " " + score, score.startsWith("0/"));
+                int maximum = Integer.parseInt(score.substring(2));
+                assertTrue(where, maximum > 0);
+                ProgressBar bar = row.findViewById(R.id.scoreBar);
+                assertEquals(where, maximum, bar.getMax());
+                assertEquals(where, 0, bar.getProgress());
+                assertEquals(where, R.drawable.digitpuzzle, shadowOf(((ImageView) row.findViewById(
+                        R.id.completionIcon)).getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
     public void pickingPuzzleSavesNewGameAndOpensItsBoard() {
         GameActivity game = startPuzzle(0, 1).get();
         assertTrue(GameStorage.hasSavedGame(preferences()));
 
         // Easy puzzle 1 is index 0 at difficulty 0, so both arguments are 0; the mask holds what
         // the new board starts with.
-        Board mask = new PuzzleBank().getMask(0, 0);
-        for (int row = 0; row < 15; row++) {
-            for (int column = 0; column < 15; column++) {
-                CellView cell = cell(game, row, column);
-                String where = row + "," + column;
-                // Walls show black, cells the mask gives a digit show green with that digit, and
-                // the rest start white and empty.
-                if (mask.isBlocked(row, column)) {
-                    assertEquals(where, BLACK, colourOf(cell));
-                } else if (mask.getValue(row, column) >= 0) {
-                    assertEquals(where, GREEN, colourOf(cell));
-                    assertEquals(where, mask.getValue(row, column), digit(cell));
-                } else {
-                    assertEquals(where, WHITE, colourOf(cell));
-                    assertEquals(where, -1, digit(cell));
-                }
-            }
-        }
+        assertBoardMatchesMask(game, new PuzzleBank().getMask(0, 0));
+    }
+
+    @Test
+    public void pickingExpertPuzzleOpensItsOwnBoard() {
+        GameActivity game = startPuzzle(3, 4).get();
+        assertEquals(new GameStorage.SavedGameModel(3, 4), GameStorage.INSTANCE.loadSavedGame(preferences()));
+        // Expert puzzle 4 is index 3 at difficulty 3, so a mix-up of puzzle number and mask index
+        // or of difficulty and bank shows here.
+        assertBoardMatchesMask(game, new PuzzleBank().getMask(3, 3));
+    }
+
+    @Test
+    public void pickingWithNoSavedGameStartsAtOnce() {
+        assertFalse(GameStorage.hasSavedGame(preferences()));
+        DifficultySelectActivity list = openPuzzleList(1);
+        ListView rows = list.findViewById(R.id.boardsListView);
+
+        // Row 2 is puzzle 3; with nothing saved there is nothing to ask about.
+        pick(rows, 2);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new GameStorage.SavedGameModel(1, 3), GameStorage.INSTANCE.loadSavedGame(preferences()));
     }
 
     @Test
@@ -107,4 +140,24 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals(new GameStorage.SavedGameModel(3, 4), GameStorage.INSTANCE.loadSavedGame(preferences()));
     }
+
+    private static void assertBoardMatchesMask(GameActivity game, Board mask) {
+        for (int row = 0; row < 15; row++) {
+            for (int column = 0; column < 15; column++) {
+                CellView cell = cell(game, row, column);
+                String where = row + "," + column;
+                // Walls show black, cells the mask gives a digit show green with that digit, and
+                // the rest start white and empty.
+                if (mask.isBlocked(row, column)) {
+                    assertEquals(where, BLACK, colourOf(cell));
+                } else if (mask.getValue(row, column) >= 0) {
+                    assertEquals(where, GREEN, colourOf(cell));
+                    assertEquals(where, mask.getValue(row, column), digit(cell));
+                } else {
+                    assertEquals(where, WHITE, colourOf(cell));
+                    assertEquals(where, -1, digit(cell));
+                }
+            }
+        }
+    }
 }
